Observers built from this wrapper forward every value they are handed, even one equal to the value they just forwarded. Screens that react to results or errors then act twice on the same value, for example when the latest value is delivered again. Callers should be able to ask, when they build the wrapper, for repeated equal values to be skipped. Today's behaviour stays the default.

Right now the wrapper holds only `kind` and `function`. `onChanged` passes each value to `function.invoke` in every branch of its switch, nulls included, with no memory of earlier values. That is faithful forwarding, but a handler that shows a dialog or navigates gets the same value a second time with nothing to tell it apart. The screens using this class hook it to result and error streams such as `successEvent()`, `errorEvent()`, `codeSent()` and `linkResult()`, so a repeated delivery probably means a repeated reaction. Every handler would have to track its last value itself. The wrapper is the one place all of them pass through, so the check belongs here.

I want this as an option fixed at construction, not a change of default. The existing two-argument constructor will delegate to a new three-argument one with `skipRepeats` false, so every current call such as `new ObserverWrapper(0, new ObserverCallback(this, 0))` compiles and behaves exactly as today. I considered tying the behaviour to a `kind` value, since the switch seems to invite it. But the field documentation promises that kind never affects onChanged, and callers already use kinds 0, 1 and 3 for other reasons, so overloading it would be confusing. A separate public final boolean keeps the intent readable at the call site.

The check goes in front of the switch in `onChanged`, so all branches share it. It runs only when `skipRepeats` is set. It uses a private `lastValue` plus a `hasLastValue` flag, because a plain null sentinel could not tell "nothing forwarded yet" from "null was forwarded". The very first value is therefore always forwarded, even if it is null. Equality is null-safe: two nulls count as equal, and otherwise `value.equals(lastValue)` decides, so objects with identity equality are skipped only when the very same instance arrives again. The new state is deliberately left out of `equals` and `hashCode`. Those still follow only the function, so finding an observer again by equality keeps working. The comment on `function` claims it is the only state any method uses, and that is no longer true, so I'll correct it along with the onChanged comment. Observer callbacks probably arrive on one thread, so I'm not adding synchronisation.

Take a wrapper with `skipRepeats` true that receives "a", "a", "b". Today the function is invoked three times. With the option it is invoked with "a" and then "b". A sequence of null then null gives two invocations today and one with the option. With the two-argument constructor, both sequences produce exactly the invocations they produce now.

Tests should pin down several things. The default constructor forwards duplicates. The option drops consecutive equal values but forwards a value that comes back after a different one, so "a", "b", "a" gives three calls. A leading null is forwarded. Two wrappers around the same function with different `skipRepeats` settings are still equal and hash alike.

@@ -18,14 +18,28 @@
      */
     public final int kind;
     /**
-     * The only state any method uses; it is never replaced, and onChanged, equals and hashCode
-     * each dereference it, so a null function makes those calls throw NullPointerException.
+     * The only state equals and hashCode use; it is never replaced, and equals, hashCode and
+     * onChanged (for each value it forwards) dereference it, so a null function makes those calls
+     * throw NullPointerException.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged drops a value equal to the one it last forwarded. It plays no part in
+     * equals or hashCode.
+     */
+    public final boolean skipRepeats;
+    // The value last forwarded while skipRepeats is on; hasLastValue tells a stored null from none.
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverWrapper(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public ObserverWrapper(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -51,7 +65,16 @@
     @Override
     public final void onChanged(Object value) {
         // The value is passed through unchanged, nulls included, and whatever the function returns
-        // is dropped.
+        // is dropped. With skipRepeats on, a value equal to the last forwarded one (two nulls count
+        // as equal) is not forwarded at all; the first value always is.
+        if (this.skipRepeats) {
+            if (this.hasLastValue
+                    && (value == null ? this.lastValue == null : value.equals(this.lastValue))) {
+                return;
+            }
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 this.function.invoke(value);
